When the user closes the "days without a record" reminder with the back key, the host activity is never told. Only the two buttons report a choice, so the host cannot tell a back-key dismissal from a dialog that is still open. Back should count as cancel.

Today the dialog reports to the FragmentBacic.OnActionListener only from onClick. The "去记录" button sends a Bundle with "go" true and the "取消" button sends "go" false, both under TAG, and then each calls dismiss(). In onCreateDialog, setCanceledOnTouchOutside(false) blocks outside taps but leaves the dialog cancelable. The comment there already admits the gap: the back key can cancel the dialog "and then the listener is not called". A host that waits for OnActionTaken to decide what to do next, such as whether to ask again later, gets no answer in that case.

DialogFragment already has a hook for this. Its onCancel(DialogInterface) runs when the dialog is cancelled by the back key or a cancel() call. I override it and send the same Bundle as the cancel button: "go" false under TAG. I could make the dialog non-cancelable with setCancelable(false) instead, but that changes how the dialog feels and forces a button press. Reporting back as a cancel keeps the current behaviour and closes the gap. Reusing the "go" key and TAG means a host that already handles the cancel button needs no change.

There is no risk of a double report. The buttons call dismiss(), and dismiss() goes through onDismiss, not onCancel. So a button press still produces exactly one callback, and a back press now produces exactly one. The override calls super.onCancel first so the normal DialogFragment handling stays. It needs an import of android.content.DialogInterface. Both the onCreateDialog comment and the class header comment have to be corrected to say that back reports "go" false. A test should press back on the open dialog and check for a single OnActionTaken call with "go" false and the tag TAG. It should also check that pressing a button still yields one call only.

For example, suppose "delay" is 5 and the user presses back. Today the dialog disappears and the host receives nothing. After the change, the host receives one Bundle with "go" false under TAG. If the user presses "去记录" instead, the host still gets "go" true exactly once, as before.

@@ -2,13 +2,15 @@
  * Tells the user how many days have passed since their last record, using the "delay" argument,
  * and asks them to go and record. The host activity must implement FragmentBacic.OnActionListener,
  * which is enforced in onAttach. Each button reports to that listener under TAG with a boolean
- * "go", true for going to record and false for cancel, then dismisses. The dialog is frameless,
+ * "go", true for going to record and false for cancel, then dismisses. Cancelling with the back
+ * key reports "go" false in the same way. The dialog is frameless,
  * has a transparent background and ignores taps outside it.
  */
 package com.telvenor.ylyh.base.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -77,10 +79,19 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// A fully transparent window background, so only the layout's own drawing shows.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-		// Outside taps are ignored, but the back key can still cancel the dialog, and then the
-		// listener is not called.
+		// Outside taps are ignored; the back key can still cancel the dialog, which onCancel
+		// reports to the listener like the cancel button.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or cancel(): tell the host the user chose not to go, as the cancel button does.
+		Bundle b = new Bundle();
+		b.putBoolean("go", false);
+		mListener.OnActionTaken(b, TAG);
 	}
 
 	@Override
